Item taps and long presses each work out for themselves which list entry they belong to, repeating the same position lookup and range check, and only the tap side explains why it is needed. Keep that rule in one place so the two cannot drift apart, with no change for listeners.

Both onClick and onLongClick take the adapter position from the holder, test that it is below data.size() and not negative, and only then read data.get(pos) for the listener. The two conditions agree today, but only because they are spelled the same way twice. The explanation, that getAdapterPosition can return -1 while an item is being removed or the adapter awaits layout, sits in onClick alone. Somebody adjusting the rule there could easily miss the long press.

I want one private method, getDataPosition, that takes the holder and answers with a usable index or RecyclerView.NO_POSITION. Each handler then compares against that constant and makes its own listener call. Returning the Data object itself would be shorter for the handlers, but null would then have to mean "no entry", and a list that really holds a null element would stop reaching the listener, which it does now. A single dispatcher with a long-press flag would fold in more, yet it mixes two different callbacks behind a boolean. The position is the part that is truly shared.

With three entries and a position of 2, the present checks pass and the listener gets data.get(2); afterwards getDataPosition returns 2 and the same call follows. With a position of -1 the present range check fails and nothing is sent; afterwards the method returns NO_POSITION, which is also -1, and again nothing is sent. A position of 3 against those three entries is rejected now by the upper bound, and will come back as NO_POSITION with the same outcome. I keep the order of the two comparisons as it is.

The method can be private, so subclasses such as the shop adapter see no new API, and the shopping screen, which overrides only onItemClick, keeps receiving the same holder and bean. The explanation about -1 moves to the shared method. A test should cover a valid index, -1 and an index equal to the list size for both gestures, plus a null element that still reaches the listener.

@@ -402,11 +402,8 @@
         if (this.listener != null) {
 
             //得到对应的data的坐标
-            int pos = holder.getAdapterPosition();
-            // getAdapterPosition returns -1 (NO_POSITION) while an item is being removed or the
-            // adapter awaits layout, and the range check drops such taps instead of reading
-            // data.get(-1).
-            if (pos < data.size() && pos >= 0) {
+            int pos = getDataPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
                 //得到对应的Data
                 listener.onItemClick(holder, data.get(pos));
             }
@@ -415,6 +412,19 @@
     }
 
     /**
+     * 得到ViewHolder当前对应的data的坐标
+     *
+     * @param holder 被点击或长按的ViewHolder
+     * @return data的坐标，没有对应的data时返回{@link RecyclerView#NO_POSITION}
+     */
+    private int getDataPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // getAdapterPosition returns -1 (NO_POSITION) while an item is being removed or the
+        // adapter awaits layout, and the range check keeps callers from reading data.get(-1).
+        return pos < data.size() && pos >= 0 ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 当Item长按的时候触发
      *
      * @param v 当前被点击的view
@@ -426,8 +436,8 @@
         ViewHolder holder = (ViewHolder) v.getTag(R.id.tag_recycler_holder);
 
         if (this.listener != null) {
-            int pos = holder.getAdapterPosition();
-            if (pos < data.size() && pos >= 0) {
+            int pos = getDataPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
                 //得到对应的Data
                 listener.onItemLongClick(holder, data.get(pos));
             }
